The result screen can be styled through the "theme" extra, but that one map applies in light and dark mode alike. An integrator whose app follows the system's dark mode therefore gets a light result screen in the middle of a dark flow.

Please let the launching intent carry a second, optional map under "dark-theme", which takes effect only in night mode. It should need to name only the values that differ, with everything else still coming from "theme". Launches without "dark-theme" must look exactly as they do today.

The activity reads one serializable extra, "theme", casts it to a map of maps, and keeps it as the only source of custom styling. If the extra is missing, the value is null and the default theme is used further down. Nothing in that read looks at the current configuration, so the same map is chosen whether the device is in light or dark mode. An integrator can pick colours for one mode only, and the other mode has to live with them.

The caller could work out the mode itself and send a different "theme" each time. That fixes the choice at launch, though, and the extras of the intent do not change if the user switches mode while the screen is open. The activity has the current configuration at hand whenever onCreate runs, so it is the better place to decide. I therefore want both maps in the intent and the choice made here, from resources.configuration.uiMode masked with UI_MODE_NIGHT_MASK.

The next question is what the dark map means. Treating it as a full replacement is simplest, but then a caller who only wants a darker background must repeat every other value, and the two maps drift apart over time. I prefer to lay the dark map over the regular one. The data has two levels, sections and the values inside them, so the overlay has to work at the inner level. If it replaced whole sections, a dark map with one changed colour would silently drop all the other colours in that section.

Take a "theme" of colors = {primary: "#0055FF", background: "#FFFFFF"} and fonts = {size: 16}, with a "dark-theme" of colors = {background: "#101010"}. The section names are only illustrative, since the real ones are whatever ThemeConverter understands. Under the present lines "dark-theme" is never read, so in night mode the background is still "#FFFFFF". With the new selectTheme, night mode yields colors = {primary: "#0055FF", background: "#101010"} and fonts = {size: 16}. In light mode the same intent yields the regular map as it came.

The null cases follow from the two early returns. If there is no dark map, or the device is not in night mode, selectTheme returns the regular map, which may be null just as it is today. That covers every launch that does not use the new extra. If only "dark-theme" is sent, night mode uses it alone, and light mode gets null and so the default theme. That seems the honest reading of a caller who customised only the dark side.

The merge must not write into the maps that came from the intent. It starts from a copy of the regular map, and for each section in the dark map it builds a fresh inner map from the regular values before adding the dark ones. A section that exists only in the dark map starts from an empty map, so it is simply added. Sections that the dark map does not mention are carried over as they are. The result has the same type as the present value, so the conversion inside setContent can take it without any adjustment.

The choice is made in onCreate, next to the other reads from the intent, and not inside composition. By default Android recreates an activity when the night mode changes, so onCreate runs again and picks the right map. If the manifest declares that this activity handles uiMode changes itself, the theme would stay as first chosen until the next creation, so that declaration still has to be checked. I read the activity's own resources because AppCompat applies its night mode override there, which means an app that forces dark mode is respected as well.

The nested map type would now appear in several signatures, so a private typealias keeps them readable, and the two extra names become private constants beside it. The string "theme" keeps its value, because whatever fills in the intent depends on it. ResultProcessorActivityContract creates an Intent for this activity. Whichever code adds "theme" to that intent will also have to add "dark-theme" before an integrator can benefit, and that is separate work. The header comment speaks of a single optional theme map, so it has to describe both.

A test should launch the activity with both maps in night mode and in light mode, and check which values reach the theme. The most important assertion is the one on the partial section: the overridden value changes while its neighbour in the same section survives. Beyond that, I would pin down the regular map alone in night mode, the dark map alone in each mode, and no map at all. Those cases guard both the promise to existing callers and the fallback to the default theme.

@@ -2,12 +2,14 @@
  * Starts a result-processing screen from the values in the launching intent and hands the outcome
  * back to the caller through setResult. If there is no resource id, it finishes at once with a
  * FAILURE result carrying ResourceIdNotAvailable. Otherwise it reads the wait time, the React
- * Native flag and version, and an optional theme map. It then renders ResultContainer inside the
+ * Native flag and version, and two optional theme maps, of which the dark one is laid over the
+ * regular one in night mode only. It then renders ResultContainer inside the
  * chosen theme, and that container's success or failure callback sets the matching result code and
  * intent before finishing.
  */
 package com.solnoza.payments.ui.screens.processor
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +20,14 @@
 import com.solnoza.payments.ui.theme.Theme
 import com.solnoza.payments.ui.theme.ThemeConverter
 import com.solnoza.payments.ui.theme.createSolnoZaTheme
+
+// The shape of both theme extras: section names mapped to the values of each section.
+private typealias ThemeMap = HashMap<String, HashMap<String, Any>>
+
+private const val THEME_KEY = "theme"
+
+// Optional. It needs to hold only the values that differ from the regular theme in night mode.
+private const val DARK_THEME_KEY = "dark-theme"
 
 internal class ResultProcessorActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,9 +55,13 @@
             intent
                 ?.extras
                 ?.getString("react-native-sdk-version")
-        // A missing theme extra yields null, and the default SolnoZa theme is used below.
+        // This is null when neither theme extra applies to the current mode, and the default theme
+        // is used below.
         val theme =
-            (intent?.extras?.getSerializable("theme") as HashMap<String, HashMap<String, Any>>?)
+            selectTheme(
+                regular = readThemeExtra(THEME_KEY),
+                dark = readThemeExtra(DARK_THEME_KEY),
+            )
 
         setContent {
             // Conversion runs inside composition with this activity's resources and package name,
@@ -82,4 +96,30 @@
             }
         }
     }
+
+    private fun readThemeExtra(key: String): ThemeMap? =
+        intent?.extras?.getSerializable(key) as ThemeMap?
+
+    // Outside night mode, or without a dark map, the regular map is returned untouched. Otherwise
+    // the dark values are laid over the regular ones section by section, so a dark map that
+    // changes one value keeps the rest of that section.
+    private fun selectTheme(
+        regular: ThemeMap?,
+        dark: ThemeMap?,
+    ): ThemeMap? {
+        if (dark == null || !isNightMode()) return regular
+        if (regular == null) return dark
+
+        val merged = HashMap(regular)
+        dark.forEach { (section, values) ->
+            merged[section] = HashMap(regular[section].orEmpty()).apply { putAll(values) }
+        }
+        return merged
+    }
+
+    // Reads the activity's own configuration, which also reflects an AppCompat night mode override.
+    private fun isNightMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 }
